The fill-in screen loses what the user has entered whenever Android recreates it, and this often happens while the camera app or the crop screen is in front. On start the screen reads the profile and then clears the cached login data. After a recreation it reads the profile again, but the data is gone by then. The token, the uploaded portrait, the gender and the birthday all come back empty, so the user has to start again or the save request goes out without a token. The screen should come back exactly as the user left it.

Today `initView` always calls `initViewStatus`. That method reads the token, name, gender label, birthday and head image from `UserInfoEntity`. It puts them into the views and fields, then calls `clearLoginInfo` and logs out of EMClient. This order is right on first start, and the existing comment says the token must be read before the clear because the save request still needs it. The trouble is that the order is not safe to repeat. When the activity is destroyed and recreated, `initView` runs a second time and `initViewStatus` reads from an entity that the first run has already cleared.

The file already expects recreation. `onSaveInstanceState` stores the camera target path under "temp_image_file", and `onRestoreInstanceState` turns it back into `mTempImageFile`, so the crop step does not receive null after the camera app has pushed this activity out of memory. That case is the most likely moment for recreation, and it is handled only for the temp file. Everything else the screen holds is rebuilt from the cleared profile.

Here is a concrete run under the present lines. A user arrives with token "abc", gender "女", birthday "1990-01-01" and a portrait URL, and taps the portrait to take a new photo. While the camera is open the activity is destroyed. On return, `initViewStatus` reads the cleared entity, so `mToken` and `mHeadImage` probably come back empty or null. `tvGender` and `tvBirthday` get whatever the cleared entity reports, probably nothing. The crop then finishes and the upload succeeds, so `mHeadImage` is set again. The user re-picks gender and birthday and taps confirm, and `onFillUserInfo` is called with an empty token. If the user instead taps confirm without a new photo, the only result is "请上传头像", even though a portrait was uploaded a minute earlier. The nickname probably survives, because the framework saves the text of an `EditText` that has an id. Plain `TextView` text is probably not saved unless `freezesText` is set, so gender and birthday are lost.

What I want is simple. On first start, keep doing exactly what happens now. On recreation, never go back to `UserInfoEntity`; take every piece of form state from the saved instance state. `initView` already receives `savedInstanceState`, and the base class probably forwards the one from `onCreate`. A null bundle therefore means first start, and a non-null bundle means recreation. I branch on that: null calls `initViewStatus`, and anything else calls a new `restoreViewStatus`.

I considered keeping the restore in `onRestoreInstanceState` and only extending it. That path runs after `initView`, so `initViewStatus` would still run on recreation. It would read the cleared entity, load the default portrait, clear the already cleared data and log out of EMClient a second time, and only afterwards would the real values overwrite all of it. Branching in `initView` avoids that wasted work and the second logout, and it keeps all restoring in one place. Because of that, I drop the `onRestoreInstanceState` override, whose only job was the temp file, and fold its work into `restoreViewStatus`. Without the override the framework still runs the default restore, which covers the `EditText`.

The state to keep is everything the confirm handler and the dialogs later read. That means `mToken`, `mHeadImage`, the nickname text, the gender label text, the birthday text, the `name` field that backs the gender dialog's 确定 row, and the temp file path. I store the texts as they appear in the views, without trimming, so that restoring gives back exactly what was shown. The confirm handler still trims and validates as it does today, so nothing changes for it.

I do not store `mNick`, `mGender` or `mBirthday`. The confirm handler fills them in the course of its checks before calling `FillUserInfoPresenter`, and apart from that handler only `onUpdataUserInfoSuccess` reads them. That callback belongs to the presenter created by the instance that sent the request, so saving them on a new instance would help nothing. `mType` also needs no saving, because it comes from the intent's bundle under "login_type", and the intent survives recreation. The callers open this screen with `openActivity(FillUserInfoActivity.class, "login_type", mType)`, and that path stays untouched.

The temp file key keeps its old value, "temp_image_file". I give all the keys constants next to the request codes, so the save and restore sides cannot drift apart. The new key names are only used inside this activity's own bundle, so no server or stored format depends on them.

In `restoreViewStatus` I set the views from the bundle, reload the portrait with `ImageLoader.loadCircle(ivPortrait, mHeadImage, R.drawable.ic_default_head_image)` the same way `initViewStatus` does, and rebuild `mTempImageFile` only when a path was saved. For `name` I use `getString(key, name)`, so a bundle without the key keeps the "男" default rather than setting null. If that happened, the gender dialog's 确定 row would write null into `tvGender`. The other texts can safely go through `setText` even if missing, because a `TextView` shows null as empty, and an empty field is what the confirm checks already report on.

Under the new lines, the same example goes like this. On destruction, `onSaveInstanceState` stores token "abc", the portrait URL, the nickname, "女", "1990-01-01", the current `name` and the camera path. On recreation `initView` sees a non-null bundle and calls `restoreViewStatus`. The fields and views come back as they were, the old portrait shows again, and the crop step gets its file. After the new upload succeeds, confirm sends the new URL with token "abc".

A second example covers a screen that was recreated before anything was uploaded. For instance, the user rotates the device on arrival. The profile's portrait URL was stored in `mHeadImage` on first start and is now saved and restored, so the portrait check still passes without a new photo. Under the present lines, the second `initViewStatus` would have emptied `mHeadImage`.

Several comments become false and need mending. The class header says the activity clears the data "on start"; it has to say this happens on first start and that recreation restores from saved state. The `mToken` comment needs to say the token is also kept in the saved state, because after the clear it cannot be read again. The `name` comment should say it survives recreation. The comment inside `onSaveInstanceState` names `onRestoreInstanceState`, which no longer exists, so it must point at the new restore path. I also add a short doc comment on `initViewStatus` saying it runs only on first start.

The token now sits in the instance state bundle. That bundle stays within the app's own saved state, and without it the screen cannot send the save request at all after recreation, which is the whole point of keeping it.

A test should pin down two things. First, with developer option "don't keep activities" on, or an instrumentation recreate after filling the form and uploading a portrait, the recreated screen shows the same portrait, nickname, gender and birthday, and confirm sends the original token. Second, on recreation neither `clearLoginInfo` nor the EMClient logout runs again, while on first start both still run exactly once, after the token has been read.

@@ -1,8 +1,10 @@
 /*
  * Collects a portrait, nickname, gender and birthday after login and sends them, with the token
- * read at startup, to be saved. On start the activity fills the views from UserInfoEntity, then
- * clears the cached login data and logs out of EMClient, so login data is only written back in
- * onUpdataUserInfoSuccess. A portrait goes from the camera or the image picker to the crop screen
+ * read at startup, to be saved. On first start the activity fills the views from UserInfoEntity,
+ * then clears the cached login data and logs out of EMClient, so login data is only written back
+ * in onUpdataUserInfoSuccess. When the activity is recreated, the form, the token and the pending
+ * camera file come back from the saved instance state instead, because UserInfoEntity has already
+ * been cleared by then. A portrait goes from the camera or the image picker to the crop screen
  * and then to UploadImagePresenter, and the returned URL becomes mHeadImage. The confirm button
  * checks the fields in a fixed order before calling FillUserInfoPresenter. On success, the launch
  * type taken from the intent decides whether to open MainActivity, post an H5Param or post a
@@ -65,6 +67,20 @@
     private static final int PHOTO_REQUEST_CODE = 0X65;        // 请求码：相册
     private static final int CROP_IMAGE_REQUEST_CODE = 0XC8;   // 请求码：图片截取
 
+    /**
+     * Keys under which the form is kept in the saved instance state. The camera, the picker and
+     * the crop screen all run in front of this activity, which may be destroyed meanwhile, and the
+     * cached login data has already been cleared by then, so the form cannot be rebuilt from
+     * UserInfoEntity a second time.
+     */
+    private static final String STATE_TEMP_IMAGE_FILE = "temp_image_file";
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_HEAD_IMAGE = "head_image";
+    private static final String STATE_NICK = "nick";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER_NAME = "gender_name";
+
     private ImageView ivPortrait;
     private EditText etNick;
     private TextView tvGender;
@@ -88,13 +104,15 @@
     private String mHeadImage;              // 头像
     /**
      * Passed as the last argument to onFillUserInfo. It is captured before initViewStatus clears
-     * the cached login data.
+     * the cached login data, and it is kept in the saved instance state because after the clear
+     * it cannot be read from UserInfoEntity again.
      */
     private String mToken;                  // 记录token，保存用户信息的时候需要使用
 
     /**
      * Label of the last gender picked in the dialog, starting at "男". Tapping the dialog's confirm
-     * row writes this value to tvGender unchanged.
+     * row writes this value to tvGender unchanged. It is kept across activity recreation through
+     * the saved instance state.
      */
     private String name = "男";
     private BottomDialog mDialog;
@@ -113,7 +131,14 @@
         tvBirthday = findViewById(R.id.activity_fill_info_birthday);
         btnConfirm = findViewById(R.id.activity_fill_info_confirm);
 
-        initViewStatus();
+        // On first start the form comes from UserInfoEntity, which is then cleared. When the
+        // activity is recreated (for example while the camera app is in front), UserInfoEntity no
+        // longer holds the user's data, so the form is rebuilt from the saved instance state.
+        if (savedInstanceState == null) {
+            initViewStatus();
+        } else {
+            restoreViewStatus(savedInstanceState);
+        }
 
         setListener();
 
@@ -135,6 +160,10 @@
         super.onClickLeftIcon();
     }
 
+    /**
+     * Runs only on first start. It reads the profile and then clears the cached login data, so it
+     * must not run again when the activity is recreated.
+     */
     private void initViewStatus() {
         // The token must be read here, before the clearLoginInfo call below, because the save
         // request still needs it.
@@ -148,6 +177,27 @@
         UserInfoEntity.getInstance().clearLoginInfo();
         // 退出聊天账号登录
         EMClient.getInstance().logout(true);
+    }
+
+    /**
+     * Rebuilds the form after the activity has been recreated. The cached login data was already
+     * cleared the first time round, so everything comes from the saved instance state instead of
+     * UserInfoEntity, and the login data is not cleared and EMClient is not logged out again.
+     */
+    private void restoreViewStatus(Bundle savedInstanceState) {
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mHeadImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        etNick.setText(savedInstanceState.getString(STATE_NICK));
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // Keep the default when the key is missing, so the dialog's 确定 row never shows null.
+        name = savedInstanceState.getString(STATE_GENDER_NAME, name);
+        ImageLoader.loadCircle(ivPortrait, mHeadImage, R.drawable.ic_default_head_image);
+        // The camera target file lets the crop step find the photo taken before recreation.
+        String path = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE);
+        if (path != null) {
+            mTempImageFile = new File(path);
+        }
     }
 
     private void setListener() {
@@ -318,20 +368,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera, the picker and the crop screen all run in front of this activity, which may
+        // be destroyed meanwhile. The whole form is kept here, together with the token, because
+        // the cached login data has already been cleared and cannot rebuild it a second time.
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_HEAD_IMAGE, mHeadImage);
+        outState.putString(STATE_NICK, etNick.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_GENDER_NAME, name);
         if (mTempImageFile != null) {
-            // The camera app runs in front of this activity, which may be destroyed meanwhile.
-            // Saving the path lets onRestoreInstanceState rebuild mTempImageFile so the crop step
+            // Saving the path lets restoreViewStatus rebuild mTempImageFile so the crop step
             // does not get null.
-            outState.putString("temp_image_file", mTempImageFile.getAbsolutePath());
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        String path = savedInstanceState.getString("temp_image_file");
-        if (path != null) {
-            mTempImageFile = new File(path);
+            outState.putString(STATE_TEMP_IMAGE_FILE, mTempImageFile.getAbsolutePath());
         }
     }
 
